Unpacking an element trusts every byte it is handed. The header carries Adler32 checksums for the header, the payload and the block-size table, and pack and adjustPosition take care to write all three, yet unpack never looks at them. A damaged element is either turned silently into wrong output or dies deep inside array copying with an index error that names nothing. Unpack should check the layout and every checksum. It should say plainly which element is damaged and how. Checksum mismatches should be recorded and logged, with an opt-in mode that rejects them.

Today unpack reads the version from byte 4 and the unpacked length from offset 12. For version 0 it copies lenUnpacked bytes starting at index 40. For every other version it reads the block count from byte 20 and the absolute table position from offset 24, subtracts offsetInFile, and then walks the table two bytes per entry, copying each block from a running offset that starts at 40. Nothing is compared with the checksums at 32 and 36 or with the 4-byte checksum after the size table. This file knows exactly how those values are produced: pack computes the payload checksum over bytes 40 up to offsetBlocksInBytes, the table checksum right after the table, and adjustPosition computes the header checksum over bytes 0-35. So the verifier rests on the file's own definition of the format and not on guesswork.

There are two kinds of damage, and I want to treat them differently. Structural damage means the element cannot be read at all: a table position outside the array, a block that runs into the table, blocks that inflate past the declared length, or a version 0 payload longer than what was stored. Most of that already fails today, only with an ArrayIndexOutOfBoundsException, probably from inside Helper or from System.arraycopy. Such cases should always throw, and they should throw the IllegalArgumentException the file already uses for a corrupt block, with the element name in the message.

The second kind covers checksum mismatches and an unpacked length that does not add up. After these the bytes can still be produced, and today they are produced silently. Throwing by default would change what callers get for elements that unpack today. The callers run unpack and write getBytesUnpacked straight to an output stream, and some real files may carry checksums that this code does not reproduce exactly. So the default is a log.warn plus a record in a list that the caller can fetch afterwards. A strict flag, off by default, turns those reports into the same IllegalArgumentException. Both behaviours go through one small reportProblem method, so every check decides only what is wrong and not how to react.

Three private helpers keep the checks short. ensureRange(what, start, len) throws when the range is negative or runs past bytesPacked.length, and it does the sum in long so a huge stored length cannot wrap around. verifyChecksum(what, start, len, storedAt) resets the shared adler, as the field comment requires, runs it over the range and compares the result with a little-endian int read at storedAt. readIntLE does that read through a ByteBuffer. I would rather not lean on Helper.getLong for the stored checksum, because I can only infer its width from how it is used at offset 12.

The header check runs first and needs at least 40 bytes, so unpack now rejects anything shorter with "Truncated header in" plus the name. Before, such input failed somewhere in the header reads. The header checksum covers 0-35 and is stored at 36, exactly mirroring adjustPosition. Because that range includes the table position at 24-27, a table position that was rewritten without a checksum update also shows up here.

For version 0 the payload range is checked before the array is allocated. The checksum at 32 is then compared over the lenUnpacked bytes from 40, which matches pack's non-3 branch, where offsetBlocksInBytes is the payload length plus 40.

For the block versions the table must not start before index 40, because blocks begin there and the table follows them. The 2*numBlocks table bytes must lie inside the array. A negative lenUnpacked is rejected here too, where it would otherwise become a NegativeArraySizeException. The table checksum is stored directly after the table. I am cautious about one thing: callers pass a numBytesShortend value, which suggests that chunks at the end of a file may be cut short. So if the four checksum bytes are missing, that is reported as a problem rather than thrown, and elements that unpack today keep unpacking.

Inside the loop each block must end at or before pos. A block that reaches into the table is corrupt, and copying it today feeds table bytes to the inflater. After unpackV2 returns, the inflated size must fit into what is left of lenUnpacked. Otherwise the existing arraycopy would overflow dest, so this throws with the block index. After the loop the payload checksum at 32 is compared over 40 up to the final offset, which in pack equals offsetBlocksInBytes. If destOffset differs from lenUnpacked, the tail of dest is left as zeros, and that is reported.

unpackV2 has a quieter gap. Its loop stops as soon as inflate returns 0, and that happens both when the stream ends and when the input runs out or the 13 MiB buffer is full. A truncated block therefore comes back as a shorter result with no sign that anything went wrong. I capture decompressor.finished() right after the loop, before the reset and end calls. If it is false, a problem is reported once the try/catch is done. The check sits outside the try so that, in strict mode, the catch does not wrap its own exception in a second "Corrupt block in" exception.

Take a version 3 element whose stored table position is 5000 with offsetInFile 1000, so pos is 4000, and whose packed array has 3000 bytes and 3 blocks. Today the first Helper.getInt at index 4000 probably fails with an index error that carries no name. With the checks, ensureRange throws "Damaged block table in X: bytes 4000 to 4006 lie outside the 3000 stored bytes", where X is the element name.

Now take an intact version 0 element in which one payload byte has flipped. Today it unpacks without complaint and the wrong byte goes to the output. Afterwards the same bytes still come out, but a warning such as "payload checksum mismatch (stored 0x…, computed 0x…) in X" is logged and also returned by the problem list. In strict mode unpack throws instead. A version 0 or 3 element written by pack and then adjustPosition with matching offsets produces no reports at all. That round trip is the main thing a test should pin down, across versions 0 and 3, including a multi-block version 3 element.

Tests should also flip one byte in each checksummed region: the header, a block and the table. Each of these should produce exactly one report naming that region, and a throw when strict mode is on. Cutting a version 3 element before its table checksum should give a report and not an exception. A table position pointing past the end, and a block length that overlaps the table, should both throw IllegalArgumentException carrying the element name. The problem list is cleared at the start of every unpack, so reusing an element never mixes reports from two runs, and the getter returns a copy.

Callers that compile today keep compiling. The signatures of unpack, pack, adjustPosition and the accessors are unchanged, and the control stream still gets the same line. There are two changes a caller would notice. Unreadable input now throws IllegalArgumentException with the element name instead of index errors, and mismatches now appear as warnings in the log. The class comment and the unpack and unpackV2 comments have to describe this, because their current wording says nothing about verification.

@@ -5,7 +5,10 @@
  * is known, because it fills in the block-table position and the header checksum. For versions
  * other than 0, unpack inflates each block listed in the table and can report header fields to a
  * control stream. pack rebuilds the layout from FileInfo, deflating page-sized chunks for version
- * 3 and storing the raw bytes otherwise.
+ * 3 and storing the raw bytes otherwise. unpack also checks the layout and the three Adler32
+ * checksums that pack and adjustPosition write; damage that leaves the element unreadable throws
+ * IllegalArgumentException, while checksum and length mismatches are logged and collected, or
+ * thrown as well when strict checking is switched on.
  */
 package com.rentatec.nfs.bos;
 
@@ -44,6 +47,16 @@
 	 */
 	private int offsetBlocksInBytes;
 	private String name;
+	/**
+	 * When set, unpack throws on a checksum or length mismatch instead of only logging it.
+	 * Structural damage that makes the element unreadable always throws.
+	 */
+	private boolean strictChecksums = false;
+	/**
+	 * Mismatches found by the last unpack, in the order they were detected; empty when the
+	 * element verified cleanly.
+	 */
+	private List<String> integrityProblems = new ArrayList<String>();
 	
 	public MapDrawerElement(String elementName)
 	{
@@ -53,9 +66,19 @@
 	/**
 	 * numBytesShortend only lowers the padding count written to the control stream; it does not
 	 * change the unpacked bytes.
+	 * The header, payload and block-table checksums are verified on the way; mismatches are
+	 * logged and collected, see getIntegrityProblems, and thrown in strict mode.
 	 */
 	public void unpack(BufferedWriter controlStream, String sep_controlStream, int numBytesShortend)
 	{
+		this.integrityProblems.clear();
+		if(this.bytesPacked.length < 40)
+		{
+			throw new IllegalArgumentException("Truncated header in " + this.name + " (" + this.bytesPacked.length + " bytes)");
+		}
+		// The header checksum at 36 covers bytes 0-35, as written by adjustPosition.
+		verifyChecksum("header", 0, 36, 36);
+		
 		int fileVersion = this.bytesPacked[4];
 		byte[] dest = null;
 		int numAdditionalZeros = 0;
@@ -65,9 +88,12 @@
 			// Version 0 stores the payload uncompressed right after the header, with its length at
 			// offset 12.
 			int lenUnpacked = (int)Helper.getLong(bytesPacked, 12);
+			int offset = 40;
+			ensureRange("payload", offset, lenUnpacked);
 			dest = new byte[lenUnpacked];
-			int offset = 40;
 			System.arraycopy(bytesPacked, offset, dest, 0, lenUnpacked);
+			// The payload checksum at 32 covers exactly the stored bytes.
+			verifyChecksum("payload", offset, lenUnpacked, 32);
 		}
 		else
 		{
@@ -77,20 +103,55 @@
 			// 4000, with entries two bytes apart.
 			int pos = (int)Helper.getLong(bytesPacked, 24) - this.offsetInFile;
 			int offset = 40;
+			if(lenUnpacked < 0)
+			{
+				throw new IllegalArgumentException("Negative unpacked length " + lenUnpacked + " in " + this.name);
+			}
+			// Blocks start at 40 and the table follows them, so it can never start earlier.
+			if(pos < offset)
+			{
+				throw new IllegalArgumentException("Block table of " + this.name + " points into the header (index " + pos + ")");
+			}
+			ensureRange("block table", pos, 2*numBlocks);
+			// The table is followed by its own 4-byte checksum; a shortened chunk may lack it.
+			if((long)pos + 2*numBlocks + 4 <= this.bytesPacked.length)
+			{
+				verifyChecksum("block table", pos, 2*numBlocks, pos + 2*numBlocks);
+			}
+			else
+			{
+				reportProblem("block table checksum missing");
+			}
 			dest = new byte[lenUnpacked];
 			
 			int destOffset = 0;
 			for(int i=0;i<numBlocks;i++)
 			{	
 				int lenBlock = Helper.getInt(this.bytesPacked, pos + i*2);
+				// A block must end before the table starts.
+				if((long)offset + lenBlock > pos)
+				{
+					throw new IllegalArgumentException("Block " + i + " of " + this.name + " overruns the block table (" + ((long)offset + lenBlock) + " > " + pos + ")");
+				}
 				byte[] src = new byte[lenBlock];
 				// Blocks lie back to back from index 40, so each block starts where the previous
 				// one ended, in table order.
 				System.arraycopy(this.bytesPacked, offset, src, 0, lenBlock);
 				ResultClass result = unpackV2(src, 0);
+				if(result.dest.length > lenUnpacked - destOffset)
+				{
+					throw new IllegalArgumentException("Block " + i + " of " + this.name + " inflates past the declared length " + lenUnpacked);
+				}
 				System.arraycopy(result.dest, 0, dest, destOffset, result.dest.length);
 				destOffset += result.dest.length;
 				offset += lenBlock;
+			}
+			// The payload checksum at 32 covers the blocks, which is the range pack checksums up to
+			// offsetBlocksInBytes.
+			verifyChecksum("payload", 40, offset - 40, 32);
+			if(destOffset != lenUnpacked)
+			{
+				reportProblem("unpacked length " + destOffset + " differs from the declared " + lenUnpacked);
 			}
 			// Trailing bytes left after the blocks, the table and the 4-byte checksum; e.g. 1100
 			// bytes, blocks ending at 1000 and 3 blocks give 1100-1000-4-6 = 90.
@@ -266,6 +327,79 @@
 		buf.get(bytesToStore);
 		return bytesToStore;
 	}
+	
+	/**
+	 * Reads four little-endian bytes of bytesPacked starting at index.
+	 */
+	private int readIntLE(int index)
+	{
+		ByteBuffer buf = ByteBuffer.wrap(this.bytesPacked);
+		buf.order(ByteOrder.LITTLE_ENDIAN);
+		return buf.getInt(index);
+	}
+	
+	/**
+	 * Throws when the range does not lie inside bytesPacked; such an element cannot be read.
+	 */
+	private void ensureRange(String what, int start, int len)
+	{
+		if(start < 0 || len < 0 || (long)start + len > this.bytesPacked.length)
+		{
+			throw new IllegalArgumentException("Damaged " + what + " in " + this.name + ": bytes " + start + " to " + ((long)start + len) + " lie outside the " + this.bytesPacked.length + " stored bytes");
+		}
+	}
+	
+	/**
+	 * Compares the Adler32 of len bytes from start with the little-endian value stored at
+	 * storedAt and reports a mismatch.
+	 */
+	private void verifyChecksum(String what, int start, int len, int storedAt)
+	{
+		this.adler.reset();
+		this.adler.update(this.bytesPacked, start, len);
+		int computed = (int)this.adler.getValue();
+		int stored = readIntLE(storedAt);
+		if(computed != stored)
+		{
+			reportProblem(what + " checksum mismatch (stored 0x" + Integer.toHexString(stored) + ", computed 0x" + Integer.toHexString(computed) + ")");
+		}
+	}
+	
+	/**
+	 * Records a mismatch; throws it in strict mode, logs it otherwise.
+	 */
+	private void reportProblem(String problem)
+	{
+		String message = problem + " in " + this.name;
+		this.integrityProblems.add(message);
+		if(this.strictChecksums)
+		{
+			throw new IllegalArgumentException(message);
+		}
+		log.warn(message);
+	}
+	public boolean isStrictChecksums()
+	{
+		return strictChecksums;
+	}
+
+	/**
+	 * Makes unpack throw IllegalArgumentException on checksum and length mismatches instead of
+	 * only logging them.
+	 */
+	public void setStrictChecksums(boolean strictChecksums)
+	{
+		this.strictChecksums = strictChecksums;
+	}
+
+	/**
+	 * Returns a copy of the mismatches found by the last unpack.
+	 */
+	public List<String> getIntegrityProblems()
+	{
+		return new ArrayList<String>(this.integrityProblems);
+	}
+
 	public byte[] getBytesUnpacked()
 	{
 		return bytesUnpacked;
@@ -293,12 +427,15 @@
 	
 	/**
 	 * Inflates one zlib block into a 13 MiB buffer and returns a copy of exactly the bytes
-	 * produced; any failure is rethrown as IllegalArgumentException naming this element.
+	 * produced; any failure is rethrown as IllegalArgumentException naming this element. A block
+	 * whose stream does not finish, because the input is cut short or the buffer fills, is
+	 * reported as an integrity problem.
 	 */
 	private ResultClass unpackV2(byte[] src, int offset)
 	{
 		Inflater decompressor = null;
 		ResultClass result = null;
+		boolean complete = false;
 
 		try
 		{
@@ -321,6 +458,9 @@
 				numAvail = decompressor.getRemaining();
 				destOffset += num;
 			}
+			// finished() is only true once the stream's end was read; a short block or a full
+			// buffer leaves it false.
+			complete = decompressor.finished();
 			srcOffset = src.length - numAvail;
 
 			result.numPackedBytes = src.length - srcOffset - numAvail;
@@ -339,6 +479,11 @@
 		catch (Exception e)
 		{
 			throw new IllegalArgumentException("Corrupt block in " + this.name, e);
+		}
+		// Checked outside the try so a strict-mode exception is not wrapped a second time.
+		if(!complete)
+		{
+			reportProblem("block of " + src.length + " bytes does not hold a complete zlib stream (" + result.dest.length + " bytes inflated)");
 		}
 
 		return result;
